The poster list can end up in dead states after a failed or empty reply. Once an empty page turns off load-more, a later successful refresh does not turn it back on, so users cannot page past the first screen again. When the first refresh fails, through a network error or a status -1 reply, the loading view disappears but neither posters nor the empty view are shown, which leaves a blank screen. Any status other than 1, 0 or -1 is silently ignored. Refresh and load-more failures should be handled consistently, and the list should always remain usable.

The callback handles two outcomes. In `handleResult` the reply status picks one of three branches. Status 1 hides `emptyLayout` and passes the posters to `showPosters`. Status 0 shows the no-data toast. On a refresh it also shows `emptyLayout` and clears `posters`, and in both modes it calls `setPullLoadEnable(false)`. Status -1 only shows the "查询失败" toast. After that a switch on `loadMode` stops the pull gesture, and on a refresh it stamps the refresh time. `handleError` repeats the same switch, then hides the loading view, shows the `network_error` toast and logs.

The first gap is load-more. The status 0 branch turns it off, and this callback never turns it back on. The activity builds a fresh `MyPosterListCallback` with a `type` for every request, and the only place it reacts to replies is here and in `showPosters`. So unless `showPosters` re-enables paging itself, which it probably does not, one empty page disables load-more for the rest of the screen's life. A refresh that later returns posters is a new listing and should allow paging again.

The second gap is the failure path. On a refresh that fails, either through `handleError` or a status -1 reply, the loading view is hidden and a toast is shown, and nothing else happens. If no posters were ever loaded, the screen is left blank: the loading view is gone, the list is empty and `emptyLayout` is not visible. The status 0 refresh branch already shows `emptyLayout` in this situation, so a failed first refresh should end the same way. A failed load-more, or a failed refresh over a list that already has posters, should leave the list untouched, just as today.

The third gap is that the status chain stops at `status == -1`. Any other value falls through with no feedback. The user sees the spinner vanish and nothing change. Treating every status other than 1 and 0 as a failed query is the safer reading. The -1 toast text stays the same, and it now also covers undocumented values.

I want one failure routine shared by the -1/other-status branch and by `handleError`. It shows a toast and then, only on a refresh, shows `emptyLayout` when `posters` is null or empty. The text differs between the two callers, so the routine takes a `CharSequence`. `handleError` passes `activity.getString(R.string.network_error)`, which yields the same text the resource id produced before. `posters` supports `clear()`, so it is probably a `List`, and `isEmpty()` is available. The null check matches the existing guard in the status 0 branch.

The duplicated switch that stops the pull gesture also moves into a small private method. `handleResult` calls it and then stamps the refresh time when `loadMode == 0`, so `stopRefresh` still comes before `setRefreshTime`, as it does now. `handleError` calls it first, before hiding the loading view, which keeps its existing order. The refresh time is still stamped for any reply, including failed statuses, and the existing comment about `handleError` keeping the previous time stays true.

For re-enabling load-more, I considered doing it at the end of `handleResult`. That would override any decision `showPosters` makes, for example turning paging off on a short page. Putting `setPullLoadEnable(true)` inside the status 1 branch, before `showPosters` and only when `loadMode == 0`, lets `showPosters` still have the final say. A load-more reply with status 1 does not touch the flag, because paging was evidently enabled already for that request to happen.

Here are concrete cases. First, a refresh returns status 0, then the user pulls to refresh again and gets status 1 with ten posters. Today load-more stays disabled after the second reply as far as this callback is concerned. With the change it is enabled before the posters are shown. Second, the screen opens, the first refresh hits a network error and `posters` is still empty. Today the result is the toast and a blank screen. Now it is the same toast and `emptyLayout` becomes visible. Third, a refresh reply carries status 2. Today the only effects are hiding the loading view, stopping the refresh and stamping the time. Now it also shows "查询失败", plus `emptyLayout` if the list is empty.

A caller will notice three changes: the extra toast for unknown statuses, `emptyLayout` appearing after a failed refresh with an empty list, and load-more coming back on after a successful refresh. The constructor, `loadMode` values and toast texts are unchanged, so the activity's construction call still compiles and behaves the same for statuses 1, 0 and -1 apart from these points. The header comment needs rewriting to describe the new status handling.

A test should pin down the following. A refresh with status 1 after a status 0 leaves pull-load enabled unless `showPosters` disables it. `handleError` in refresh mode with an empty or null `posters` makes `emptyLayout` visible. The same error in load-more mode, or with posters present, leaves `emptyLayout` alone. A status of 2 produces the failure toast. Stop-refresh versus stop-load-more still follows `loadMode` in both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Processes the reply to MyPosterActivity's poster-list request in refresh mode (loadMode 0) or
  * load-more mode (1). Status 1 hides the empty view and passes the posters to showPosters. Status
- * 0 turns off load-more; on a refresh it also clears the list and shows the empty view. Status -1
- * shows a failure toast. Both replies and errors hide the loading view and stop the pull gesture
- * for the mode.
+ * 0 turns off load-more; on a refresh it also clears the list and shows the empty view. A refresh
+ * with status 1 turns load-more back on before the posters are shown. Status -1, any other status
+ * and network errors show a failure toast; on a refresh over an empty list they also show the empty
+ * view so the screen is never left blank. Both replies and errors hide the loading view and stop
+ * the pull gesture for the mode.
  */
 package com.jaldaren.feibao.mactivity;
 
@@ -42,6 +44,11 @@
 
 		if (status == 1) {
 			activity.emptyLayout.setVisibility(View.GONE);
+			// A refresh that returns posters starts a new listing, so load-more is allowed again
+			// even if an earlier empty page turned it off. showPosters may still turn it off.
+			if (loadMode == 0) {
+				activity.listView.setPullLoadEnable(true);
+			}
 			activity.showPosters(loadMode, myPosterBean.getInfo());
 		} else if (status == 0) {
 			Toast.makeText(activity, R.string.toast_nodata, Toast.LENGTH_SHORT).show();
@@ -56,27 +63,32 @@
 				}
 			}
 			activity.listView.setPullLoadEnable(false);
-		} else if (status == -1) {
-			Toast.makeText(activity, "查询失败", Toast.LENGTH_SHORT).show();
+		} else {
+			// -1 and any status the server does not document are both treated as a failed query.
+			showFailure("查询失败");
 		}
 
-		switch (loadMode) {
-		case 0: // refresh
-			activity.listView.stopRefresh();
+		stopPull();
+		if (loadMode == 0) {
 			// The refresh time is stamped only when a reply arrives; handleError keeps the
 			// previous time.
 			activity.listView.setRefreshTime(activity.dateFormat.format(new Date()));
-			break;
-		case 1: // load more
-			activity.listView.stopLoadMore();
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void handleError(HttpException e, String msg) {
+		stopPull();
+
+		activity.loadingView.setVisibility(View.GONE);
+		showFailure(activity.getString(R.string.network_error));
+		LogUtils.e("TAG", "handleError() msg:" + msg, e);
+	}
+
+	/**
+	 * 结束当前模式下的下拉刷新或上拉加载
+	 */
+	private void stopPull() {
 		switch (loadMode) {
 		case 0: // refresh
 			activity.listView.stopRefresh();
@@ -87,9 +99,17 @@
 		default:
 			break;
 		}
+	}
 
-		activity.loadingView.setVisibility(View.GONE);
-		Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-		LogUtils.e("TAG", "handleError() msg:" + msg, e);
+	/**
+	 * 查询失败时提示，刷新失败且列表为空时显示空视图
+	 */
+	private void showFailure(CharSequence message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		// A failed refresh over an empty list would otherwise leave a blank screen with neither
+		// posters nor the empty view; a failed load-more keeps what is already shown.
+		if (loadMode == 0 && (activity.posters == null || activity.posters.isEmpty())) {
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 }
